The explore and profile cases in this pager page carry two near-identical copies of the same page-drawing logic: ad position, reel lookup, playback flags, eight cached callbacks and the long reelPage call. They really differ only in view model, ad surface, action class and a few variant numbers, but that is hard to see, and any change to how a page is drawn has to be made twice and can drift. We want that logic to exist once, with each case stating only what is its own. Explore and profile pages must look and behave exactly as they do today.

The invoke function splits on caseIndex, and each side then spells out the whole job of drawing a page. On an ad slot it picks a surface, computes adPosition from page and pageOffsetState, and calls NativeAdCard.reelNativeAdPage. On any other page it finds the reel, derives three flags, builds eight callbacks and calls reelPage with a long argument list.

Comparing the two copies line by line, I find only a few real differences. The surface is EXPLORE_REELS or PROFILE_REELS. The view model actions come from FollowListItemKt or ReelActionLambda, with the same numbers 0 to 4 in both. The like callback uses CropSource variant 0 or 1, and the two OtpInputChange callbacks use 3 and 4 or 5 and 6. Everything else is repeated, including the ad unit id and the literal 16392 at the end of the reelPage call.

That repetition is the problem. If someone changes how showUi is derived, or passes a real onPlayerResolved, they have to remember the second copy, and the compiler will not remind them. The comments already show the strain: the profile copy explains itself by pointing at case 0, and a reader has to diff two blocks mentally to learn that only three variant numbers matter.

I will move the ad half into drawAdPage and the reel half into drawReelPage, both private members of the same class. They need adController, pageOffsetState, reelsState and most of the other constructor properties, so a member function is the natural home. A top-level function would need a dozen parameters just to receive what the class already holds.

The startReplaceGroup calls stay in each case. Their keys, 893357715 and 883036141 for explore and 892117523 and 882417933 for profile, are how the composer tells the branches apart, and they belong to the call site. The helpers run at the same point relative to those groups: the ad card inside its group, the reel after the empty one. The composer therefore still meets the same groups in the same order.

drawAdPage chooses the surface with a test on caseIndex and is otherwise the old code. For caseIndex 0 it passes EXPLORE_REELS, and for any other index it passes PROFILE_REELS, which matches the when split. The position still comes from IndexMath.adSlotIndex with the same two arguments, so the ad keeps its place in the feed.

drawReelPage needs the view model, and the two types differ. The replaced lines read vm.playerPool and hand vm straight to the action classes, so vm is already a typed local in each case. I pass it as Any and test it with `is ReelsViewModel` inside the helper. The other path casts to ProfileReelsViewModel. The class documentation says passing the other type fails with ClassCastException, so I take the two types to be unrelated; that is worth a quick check, because a profile view model that extended ReelsViewModel would take the wrong path.

An alternative is to have each case build its callbacks and pass them to the helper. That would leave eight constructions and their keys duplicated, which is most of what can drift. Another is to fold the two sides of the when into one completely, but the trace and group keys would then need their own selection logic, and the gain over two short cases is small.

FollowListItemKt and ReelActionLambda are different classes, so an if that returns one or the other needs a common type. I build these callbacks directly in the argument positions of reelPage, where the parameter type settles the question. The alternative, an untyped local holding either class, would leave the common type to inference from whatever the two classes happen to share.

The cache keys can be simplified at the same time. Today changedInstance(item) is evaluated eight times per reel page and changedInstance(vm) five times, each taking its own slot. I evaluate each once and reuse the Boolean for every cache call that depends on it. The infix or does not short-circuit, so every key is still recorded on every pass. The sequence of slots is fixed from one composition to the next, which is what positional memoization requires.

Take page 4 with settledPage 4, showControls false, showOverlay true and a selected id equal to the reel's id. Today the three if expressions give watchedLossless true, showUi true and isVisible true. The direct comparisons in the helper give the same three values. With settledPage 3 instead, watchedLossless is false in both forms. The if wrappers that return true or false add nothing, so I write the conditions directly.

For the callbacks, suppose the page recomposes with the same reel and view model but a new onReelAction. Today only onLike is rebuilt, because only its key includes that function. In the helper reelChanged is false, composer.changed(onReelAction) is true, and again only onLike is rebuilt. If the reel instance changes, reelChanged is true and all eight are rebuilt, as they are now. In the profile case onLike is still CropSource with variant 1, since likeVariant arrives as 1.

One existing behaviour stays on purpose. The lookup still indexes reelsState with the result of IndexMath.itemIndex, so a position past the end of the list still throws. Changing that would be a separate decision about what such a page should show, and it does not belong in a restructuring. I carry the comment about it into the helper so the fact is not lost, and I adjust the file and invoke comments to describe the shared functions.

A test should pin down the mapping rather than the layout. For caseIndex 0 and 1 it should check which surface and position an ad page receives. For a reel page it should check that the actions come from the right class and that the variants are 0, 3 and 4 for explore and 1, 5 and 6 for profile. A recomposition check that swaps only onReelAction, and then only the reel, would guard the shared keys. Those three variant numbers are the easiest thing to get wrong here, which is why each case passes them as named arguments.

@@ -4,8 +4,9 @@
  * the page number and the offset in pageOffsetState whether it is an ad slot. Ad slots get a
  * native ad card for the matching surface and slot position. Other pages are mapped back to a
  * position in reelsState and drawn with reelPage, which receives playback flags from the pager and
- * shared states plus action callbacks cached per reel. Both branches follow this same flow and
- * differ only in view model type, ad surface and the action classes they build.
+ * shared states plus action callbacks cached per reel. Both branches share drawAdPage and
+ * drawReelPage and differ only in view model type, ad surface, trace and group keys, and the
+ * action classes and variant numbers they use.
  */
 package app.social.explore
 
@@ -53,7 +54,9 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * arg1 is the pager scope, arg2 the page number, arg3 the Composer and arg4 the changed flags;
-     * the flags feed only tracing, so the page is composed on every call with no skipping.
+     * the flags feed only tracing, so the page is composed on every call with no skipping. Each
+     * case casts lifecycleOwner to its view model and keeps its own trace and group keys, then
+     * hands the page to drawAdPage or drawReelPage.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
         when (caseIndex) {
@@ -69,12 +72,7 @@
                 // Ad slot pages show a native ad instead of a reel
                 if (IndexMath.isAdSlot(page, pageOffsetState.intValue)) {
                     composer.startReplaceGroup(893357715)
-                    val feedType = AdSurface.EXPLORE_REELS
-                    // The ad position comes from the same page and offset as the slot test above,
-                    // so a change in pageOffsetState moves both together.
-                    val adPosition = IndexMath.adSlotIndex(page, pageOffsetState.intValue)
-                    val adUnitId = "ca-app-pub-0000000000000000/0000000000"
-                    NativeAdCard.reelNativeAdPage(adController = adController, adUnitId = adUnitId, feedType = feedType, adPosition = adPosition, null, composer, 432)
+                    drawAdPage(page, composer)
                     composer.endReplaceGroup()
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -85,51 +83,7 @@
                     // page itself is composed after it.
                     composer.startReplaceGroup(883036141)
                     composer.endReplaceGroup()
-                    // The page is mapped back to a reel position with the same offset; List.get
-                    // throws if that position is past the end of reelsState.
-                    val adjusted = IndexMath.itemIndex(page, pageOffsetState.intValue)
-                    val item = (reelsState.value as List<*>)[adjusted] as Reel
-                    // settledFirstFrame is true only for the page the pager has settled on, so
-                    // pages still scrolling in or out get false.
-                    val watchedLossless = if (page == pagerState.settledPage) {
-                        true
-                    } else {
-                        false
-                    }
-                    // selected is true while either controls or overlay are shown, and every page
-                    // receives the same value.
-                    val showUi = if (showControls.value || showOverlay.value) {
-                        true
-                    } else {
-                        false
-                    }
-                    val reelPlaybackSpeed = speedState.value as ReelSpeed
-                    val playerPool = vm.playerPool
-                    // isVisible is true only for the reel whose id equals the currently selected
-                    // id.
-                    val isVisible = if (selectedReelIdState.value == item.id) {
-                        true
-                    } else {
-                        false
-                    }
-                    // Each callback is cached and rebuilt only when its keys change: onLike on the
-                    // reel and onReelAction, the comment, repost, save, share and seek actions on
-                    // the view model and reel. The trailing number picks which action the shared
-                    // class performs.
-                    val onLike = composer.cache(composer.changedInstance(item) or composer.changed(onReelAction)) { CropSource(item, onReelAction, 0) }
-                    val onComment = composer.cache(composer.changedInstance(vm) or composer.changedInstance(item)) { FollowListItemKt(vm, item, 0) }
-                    val onRepost = composer.cache(composer.changedInstance(vm) or composer.changedInstance(item)) { FollowListItemKt(vm, item, 1) }
-                    val onSave = composer.cache(composer.changedInstance(vm) or composer.changedInstance(item)) { FollowListItemKt(vm, item, 2) }
-                    val onShare = composer.cache(composer.changedInstance(vm) or composer.changedInstance(item)) { FollowListItemKt(vm, item, 3) }
-                    // toggleControls is given showControls and onSeekToPercent is given
-                    // showOverlay, both together with mediaLoadedState; these two are keyed on the
-                    // reel alone, and the numbers 3 and 4 pick their variant.
-                    val toggleControls = composer.cache(composer.changedInstance(item)) { OtpInputChange(item, mediaLoadedState, showControls, 3) }
-                    val seekRelative = composer.cache(composer.changedInstance(vm) or composer.changedInstance(item)) { FollowListItemKt(vm, item, 4) }
-                    val onSeekToPercent = composer.cache(composer.changedInstance(item)) { OtpInputChange(item, mediaLoadedState, showOverlay, 4) }
-                    // Audio is never muted here and no player-resolved callback is passed;
-                    // playbackSpeed is read from speedState on each composition.
-                    reelPage(reel = item, settledFirstFrame = watchedLossless, selected = showUi, muted = false, playbackSpeed = reelPlaybackSpeed, playerPool = playerPool, onLike = onLike, onComment = onComment, onRepost = onRepost, onSave = onSave, onShare = onShare, onToggleControls = toggleControls, onSeekRelative = seekRelative, onSeekToPercent = onSeekToPercent, onPlayerResolved = null, isVisible = isVisible, composer, 0, 0, 16392)
+                    drawReelPage(page, vm, composer, likeVariant = 0, toggleVariant = 3, seekPercentVariant = 4)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -151,12 +105,7 @@
                 // Ad slot pages show a native ad instead of a reel
                 if (IndexMath.isAdSlot(page, pageOffsetState.intValue)) {
                     composer.startReplaceGroup(892117523)
-                    // The ad card is told it sits in the profile reels feed rather than explore,
-                    // with the position computed as in case 0.
-                    val feedType = AdSurface.PROFILE_REELS
-                    val adPosition = IndexMath.adSlotIndex(page, pageOffsetState.intValue)
-                    val adUnitId = "ca-app-pub-0000000000000000/0000000000"
-                    NativeAdCard.reelNativeAdPage(adController = adController, adUnitId = adUnitId, feedType = feedType, adPosition = adPosition, null, composer, 432)
+                    drawAdPage(page, composer)
                     composer.endReplaceGroup()
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -165,39 +114,7 @@
                     // Empty group keyed apart from this branch's ad group, as in case 0.
                     composer.startReplaceGroup(882417933)
                     composer.endReplaceGroup()
-                    val adjusted = IndexMath.itemIndex(page, pageOffsetState.intValue)
-                    // Throws if the mapped position falls outside reelsState.
-                    val item = (reelsState.value as List<*>)[adjusted] as Reel
-                    val watchedLossless = if (page == pagerState.settledPage) {
-                        true
-                    } else {
-                        false
-                    }
-                    val showUi = if (showControls.value || showOverlay.value) {
-                        true
-                    } else {
-                        false
-                    }
-                    val reelPlaybackSpeed = speedState.value as ReelSpeed
-                    val playerPool = vm.playerPool
-                    val isVisible = if (selectedReelIdState.value == item.id) {
-                        true
-                    } else {
-                        false
-                    }
-                    // CropSource takes variant 1 here instead of 0, still keyed on the reel and
-                    // onReelAction.
-                    val onLike = composer.cache(composer.changedInstance(item) or composer.changed(onReelAction)) { CropSource(item, onReelAction, 1) }
-                    val onComment = composer.cache(composer.changedInstance(vm) or composer.changedInstance(item)) { ReelActionLambda(vm, item, 0) }
-                    val onRepost = composer.cache(composer.changedInstance(vm) or composer.changedInstance(item)) { ReelActionLambda(vm, item, 1) }
-                    val onSave = composer.cache(composer.changedInstance(vm) or composer.changedInstance(item)) { ReelActionLambda(vm, item, 2) }
-                    val onShare = composer.cache(composer.changedInstance(vm) or composer.changedInstance(item)) { ReelActionLambda(vm, item, 3) }
-                    // Keyed on the reel alone, like its case 0 counterpart, with variants 5 and 6
-                    // in place of 3 and 4.
-                    val toggleControls = composer.cache(composer.changedInstance(item)) { OtpInputChange(item, mediaLoadedState, showControls, 5) }
-                    val seekRelative = composer.cache(composer.changedInstance(vm) or composer.changedInstance(item)) { ReelActionLambda(vm, item, 4) }
-                    val onSeekToPercent = composer.cache(composer.changedInstance(item)) { OtpInputChange(item, mediaLoadedState, showOverlay, 6) }
-                    reelPage(reel = item, settledFirstFrame = watchedLossless, selected = showUi, muted = false, playbackSpeed = reelPlaybackSpeed, playerPool = playerPool, onLike = onLike, onComment = onComment, onRepost = onRepost, onSave = onSave, onShare = onShare, onToggleControls = toggleControls, onSeekRelative = seekRelative, onSeekToPercent = onSeekToPercent, onPlayerResolved = null, isVisible = isVisible, composer, 0, 0, 16392)
+                    drawReelPage(page, vm, composer, likeVariant = 1, toggleVariant = 5, seekPercentVariant = 6)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -206,4 +123,57 @@
             }
         }
     }
+
+    /**
+     * Draws the native ad of an ad slot page. The ad position comes from the same page and offset
+     * as the slot test in invoke, so a change in pageOffsetState moves both together.
+     */
+    private fun drawAdPage(page: Int, composer: Composer) {
+        val feedType = if (caseIndex == 0) AdSurface.EXPLORE_REELS else AdSurface.PROFILE_REELS
+        val adPosition = IndexMath.adSlotIndex(page, pageOffsetState.intValue)
+        val adUnitId = "ca-app-pub-0000000000000000/0000000000"
+        NativeAdCard.reelNativeAdPage(adController = adController, adUnitId = adUnitId, feedType = feedType, adPosition = adPosition, null, composer, 432)
+    }
+
+    /**
+     * Draws the reel of a page that is not an ad slot. vm is the view model of the current case:
+     * ReelsViewModel gets FollowListItemKt actions, ProfileReelsViewModel gets ReelActionLambda
+     * actions. The variant numbers pick which action CropSource and OtpInputChange perform.
+     */
+    private fun drawReelPage(page: Int, vm: Any, composer: Composer, likeVariant: Int, toggleVariant: Int, seekPercentVariant: Int) {
+        // The page is mapped back to a reel position with the same offset as the slot test;
+        // List.get throws if that position is past the end of reelsState.
+        val adjusted = IndexMath.itemIndex(page, pageOffsetState.intValue)
+        val item = (reelsState.value as List<*>)[adjusted] as Reel
+        // True only for the page the pager has settled on, not for pages scrolling in or out.
+        val watchedLossless = page == pagerState.settledPage
+        // Every page receives the same value.
+        val showUi = showControls.value || showOverlay.value
+        val isVisible = selectedReelIdState.value == item.id
+        // Each key is recorded once and shared by the callbacks that depend on it: onLike also
+        // depends on onReelAction, the two OtpInputChange callbacks on the reel alone, and the
+        // rest on the view model and reel.
+        val reelChanged = composer.changedInstance(item)
+        val vmOrReelChanged = composer.changedInstance(vm) or reelChanged
+        // Audio is never muted here and no player-resolved callback is passed.
+        reelPage(
+            reel = item,
+            settledFirstFrame = watchedLossless,
+            selected = showUi,
+            muted = false,
+            playbackSpeed = speedState.value as ReelSpeed,
+            playerPool = if (vm is ReelsViewModel) vm.playerPool else (vm as ProfileReelsViewModel).playerPool,
+            onLike = composer.cache(reelChanged or composer.changed(onReelAction)) { CropSource(item, onReelAction, likeVariant) },
+            onComment = composer.cache(vmOrReelChanged) { if (vm is ReelsViewModel) FollowListItemKt(vm, item, 0) else ReelActionLambda(vm as ProfileReelsViewModel, item, 0) },
+            onRepost = composer.cache(vmOrReelChanged) { if (vm is ReelsViewModel) FollowListItemKt(vm, item, 1) else ReelActionLambda(vm as ProfileReelsViewModel, item, 1) },
+            onSave = composer.cache(vmOrReelChanged) { if (vm is ReelsViewModel) FollowListItemKt(vm, item, 2) else ReelActionLambda(vm as ProfileReelsViewModel, item, 2) },
+            onShare = composer.cache(vmOrReelChanged) { if (vm is ReelsViewModel) FollowListItemKt(vm, item, 3) else ReelActionLambda(vm as ProfileReelsViewModel, item, 3) },
+            onToggleControls = composer.cache(reelChanged) { OtpInputChange(item, mediaLoadedState, showControls, toggleVariant) },
+            onSeekRelative = composer.cache(vmOrReelChanged) { if (vm is ReelsViewModel) FollowListItemKt(vm, item, 4) else ReelActionLambda(vm as ProfileReelsViewModel, item, 4) },
+            onSeekToPercent = composer.cache(reelChanged) { OtpInputChange(item, mediaLoadedState, showOverlay, seekPercentVariant) },
+            onPlayerResolved = null,
+            isVisible = isVisible,
+            composer, 0, 0, 16392
+        )
+    }
 }
